Looking up a key in a long context chain works at any depth, because the search does not grow the call stack. Removing a key, folding and hashing offer no such protection: each goes one call deeper for every node, so a chain that can be read perfectly well can still exhaust the stack when one of these runs. Please make all three safe for chains of any length. Results must stay exactly as they are: the same fold order, the same hash values, the same remaining elements in the same order, and the same instance back when the key is absent.

The class is a linked chain in which each node holds an element and a `left`, so every operation has to walk it. The comment on the lookup says that it is a loop so that deep chains do not grow the stack. Three neighbouring operations break that promise. `minusKey` calls `left.minusKey(key)`, `fold` calls `left.fold(initial, operation)`, and `hashCode` calls `left.hashCode()`. When `left` is another node, each of these nests one more frame.

The outcome is uneven. For a chain of some large depth n, a lookup uses one frame of this class, while a hash or a fold uses about n before anything returns. The file header says that `plus` folds another context into the chain, so combining contexts inherits the recursion of `fold` whenever the incoming context is a long chain. I expect real contexts to be short, since one element per key is the normal state, but the constructor accepts any `left`, and `ServiceDefinition` builds nodes directly through it. The depth is therefore not something this class can bound.

Hashing is the easy case. The value is the sum of the hash of every element and of whatever ends the chain, and Int addition wraps and can be done in any order. A running total from the outer node inwards therefore gives the same number. With element hashes 5, 7 and 11 from the innermost outwards, the present line computes (5 + 7) + 11 = 23, and the loop computes 11 + 7 + 5 = 23. The existing comment speaks of recursion, so its wording has to change as well.

`fold` is harder, because the innermost element must reach `operation` first while the links only point inwards. Some memory has to stand in for the call stack, so I collect the nodes in a list and read it backwards. The context at the end of the chain is folded first through its own `fold`, just as the recursion does when it reaches the bottom. I do not want to special-case that end as an element, because `left` is typed only as a `CoroutineContext`, and an empty or foreign context there already works by delegation today.

Take a chain with C outside, then B, with A as the end. Folding it today calls down to A, applies `operation` to A, and then to B and C as the calls return. In the new form the end is A, the collected nodes are C and B, and reading them in reverse gives B and then C after A. The sequence is A, B, C both ways, and if `operation` throws partway through, exactly the same elements have been seen before it does.

Removal has two phases hidden in one recursion: finding where the key lives on the way down, and rebuilding the nodes above it on the way back up. I separate them. The search moves inwards until a node's element answers to the key or the chain runs out. If a node matched, its `left` replaces it untouched. Otherwise the end of the chain is asked to remove the key itself, which is what the innermost recursive call does now.

The absent key deserves care, because the present code returns the very same instance through its identity check. After the search, an unchanged end means that nothing was removed, and I return `this` at once. Splitting the phases pays off here: no list is created until a rebuild is known to be needed, so an unsuccessful removal still allocates nothing in this class. Collecting elements during the search would be a little shorter, but it would charge that common case for work it throws away.

When there is something to rebuild, I go through the nodes above the removal point from the innermost outwards. If the part beneath has become `EmptyCoroutineContext`, the node collapses to its bare element, as it does today; otherwise a new node is built. Using the same chain, removing B's key finds the node for B, keeps A, and rebuilds one node holding C over A. Removing A's key gets an empty context from A, collapses the next node to B, and builds C over B. The present lines give these same two results. Removing C's key returns the outer node's `left` with nothing rebuilt.

One alternative is Kotlin's `tailrec`, but it does not fit: `fold` and `minusKey` both do work after the inner call returns, and the hash has an addition pending. Reversing the chain into a temporary chain of the same class would also work, but it creates nodes in a shape that must never escape. A plain list shared by `fold` and `minusKey` is easier to read, and stopping it at a given context lets both use it.

The price is modest. `fold` walks the chain once to find its end and once to collect nodes, and it allocates a list on each call where it used only stack before. A successful removal allocates a list beside the nodes it already had to create. For the short chains I expect in practice this should hardly matter, though I have not measured it. All three operations stay linear in the number of nodes.

Signatures, the constructor and the two fields stay as they are, so code that builds or consumes these contexts needs no change. The equality code keeps its own logic, and the membership check still compares through `get`. The file header should also record that these walks are loops, because otherwise someone may restore the shorter recursive one-liners without noticing what they cost.

Tests should build a chain far deeper than a default thread stack allows, then hash it, fold it with a counter, and remove the innermost key, expecting all three to complete. On short chains they should pin the fold order, the hash as a plain sum, and removal at the outer, middle and innermost positions. An absent key should return the same instance, checked by identity and not only by equality. A chain whose end is `EmptyCoroutineContext` is worth a case too, since an absent key must leave it untouched.

@@ -3,7 +3,8 @@
  * element, and `left` holds everything beneath it; the chain ends in a plain element. `plus` folds
  * another context into this chain, and `minusKey` rebuilds only the nodes above the one it
  * removes. `get` searches from the outer node inwards. `equals` and `hashCode` depend only on
- * which elements are present, not on their order.
+ * which elements are present, not on their order. `minusKey`, `hashCode`, `fold` and `get` walk
+ * the chain with loops, so their call depth does not depend on its length.
  */
 package app.coroutine.context
 
@@ -48,15 +49,40 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the key matches here, this node is dropped and `left` is returned unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The identity check returns this same instance when the key was absent.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // `rest` stops at the node that holds the key, or at the context that ends the chain.
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            rest = rest.left
         }
+        // A node that matches is dropped and its `left` is kept unchanged.
+        val newRest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        // The identity check returns this same instance when the key was absent.
+        if (newRest === rest) return this
+        // The nodes above the removed element are rebuilt from the innermost outwards.
+        var result: CoroutineContext = newRest
+        for (node in nodesAbove(rest).asReversed()) {
+            result = if (result === EmptyCoroutineContext) {
+                // Nothing remains beneath this node, so its element ends the chain.
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects the nodes from this one down to `end`, outer node first and without `end` itself.
+     * Nodes only link inwards, so work that runs outwards reads this list in reverse.
+     */
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
     }
 
     private fun size(): Int {
@@ -68,6 +94,17 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * The context that ends the chain: the first `left` that is not a `CombinedContext`.
+     */
+    private fun terminal(): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        return cur
     }
 
     private fun contains(element: Element): Boolean =
@@ -92,15 +129,29 @@
         )
 
     /**
-     * The recursion sums every element's hash, so the result does not depend on order.
+     * The loop sums every element's hash, so the result does not depend on order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     /**
      * The left side is folded first, so the innermost element reaches `operation` first.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val end = terminal()
+        var acc = end.fold(initial, operation)
+        for (node in nodesAbove(end).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
      /**
       * The lookup is a loop rather than recursion, so deep chains do not grow the stack.
